When the source code list is checked against the server, by the update button or by polling, the status line only ever says "更新完了（time）". It looks the same whether nothing changed or several files were updated, removed or added, so the user has to scan every tab for the "*", "×" and "NEW) " markers to learn whether the check found anything. The closing status should also say how many files were updated, deleted and added in that run, or that nothing changed. A file that stays missing on the server should count as deleted only once, not again on every poll.

The worker that compares the server's source code list with the local map does its work in doInBackground. It walks the local keys and then the server keys. First, a newer server timestamp makes it download the file again and set isUpdate, and a key the server no longer has gets empty contents, a "×" title and isDelete. Then every server key missing locally is downloaded, titled "NEW) ", flagged isAppend and put into StaticData.treeMapSourceCodeData. When both loops end, the worker calls setProgress(100) and publishes "更新完了（" plus Calendar.getInstance().getTime() plus "）". That text carries no information about what the run found, so a check that changed three files and one that changed nothing end with the same kind of line.

The worker already knows exactly where each kind of change happens, because each one sets a flag in its own branch. The simplest fix is to count in those same branches and put the counts into the one closing message. I will add three int fields to this worker, countUpdate, countDelete and countAppend, each starting at 0. A SwingWorker runs only once and a new instance is created for every check (GetSourceCodeDataList's done creates it each time), so the counts belong to one run and never need resetting. They are written only on the worker thread, and doInBackground reads them itself when it builds the closing message, so nothing crosses threads.

I could count in done instead, by walking the map and reading isUpdate, isDelete and isAppend. That does not work, because the flags are not cleared between runs. The diff worker never resets them, and tabbedPaneContents.updateTabAndContents probably does not either. A count built from the flags would report every change since the download, not this run's. Counting at the moment of detection is the only reliable source.

Deleted entries need extra care. The comment above the delete branch says such an entry stays in the map, so on every later poll the key is still missing from the server and the else branch runs again. If I counted there without a check, a file removed once would be reported as deleted on every tick. So I count only when isDelete is still false before it is set. Updates do not have this problem: after a re-download, localData.lastModified takes the server's value, so localLM < serverLM is false next time. New entries do not either, because after put the key exists locally and the containsKey check fails on the next run.

The message keeps its shape. It still starts with "更新完了（", still contains the current time and still ends with "）". Between them goes a summary from a small method on the worker. It gives "変更なし" when all three counts are 0, and otherwise "更新 N件・削除 N件・新規 N件", followed by "、" and the time. I keep this inside the source code diff worker only. The 横槍 diff has a different lifecycle: it removes deleted entries in done and publishes its own "横槍の差分チェック完了" text, so it is a separate concern.

Nothing else changes. The early return "error" paths still publish what they publish today and never reach the summary. done still refreshes every tab on "ok". The flags, titles and contents are set exactly as before, so the tab pane sees the same data. The comment above the closing publish has to mention the counts as well as the time.

Example: the local map holds A with lastModified "100", plus B and C, and the server list has A at "200", C and D. The current lines end with "更新完了（<time>）". The new lines end with "更新完了（更新 1件・削除 1件・新規 1件、<time>）". On the next poll against the same server list, A's timestamps are equal, B already has isDelete, and D is already local. The new message is "更新完了（変更なし、<time>）", where today it would be the same bare "更新完了（<time>）" again.

A test should drive two checks in a row against a stubbed list like the one above. It should assert the first status contains "更新 1件・削除 1件・新規 1件" and the second contains "変更なし". That pins both the counting and the once-only rule for deletions. A run that stops on a malformed header should still never show the "更新完了" summary.

@@ -351,6 +351,13 @@
 		 */
 		TreeMap<String, SourceCordData> treeMapSourceCodeDataServer = new TreeMap<String, SourceCordData>();
 		String crlf = System.getProperty("line.separator");
+		/**
+		 * Changes found by this run only; written on the worker thread in doInBackground and
+		 * read there again when the closing status message is built.
+		 */
+		int countUpdate = 0;		//	更新件数
+		int countDelete = 0;		//	削除件数
+		int countAppend = 0;		//	新規件数
 
 		//	コンストラクタ
 		SouceCodeDataCheckOfServerSourceCodeListAndDownLoadSourceCodeAndTabbedPaneUpdate(TreeMap<String, SourceCordData> treeMapSourceCodeDataServer) {
@@ -438,6 +445,7 @@
 						localData.title = "*" + localData.fileName;
 						//	更新フラグを立てる。
 						localData.isUpdate = true;
+						countUpdate++;
 						setProgress(100);
 					}
 				}
@@ -448,6 +456,11 @@
 					SourceCordData localData = StaticData.treeMapSourceCodeData.get(key);
 					localData.contents = "";
 					localData.title = "×" + localData.fileName;
+					// Only an entry not flagged by an earlier run is counted, so a path that stays
+					// missing across several checks is reported as deleted once.
+					if(!localData.isDelete) {
+						countDelete++;
+					}
 					localData.isDelete = true;
 				}
 			}
@@ -514,14 +527,26 @@
 					sourceCordData.title = "NEW) " + sourceCordData.fileName;
 					sourceCordData.isAppend = true;
 					StaticData.treeMapSourceCodeData.put(key, sourceCordData);
+					countAppend++;
 					setProgress(100);
 				}
 			}
-			// The closing status carries the current time, so the user can see when the last check
-			// finished.
+			// The closing status carries the counts of this run and the current time, so the user
+			// can see what the last check found and when it finished.
 			setProgress(100);
-			publish("更新完了（" + Calendar.getInstance().getTime() + "）");
+			publish("更新完了（" + changeSummary() + "、" + Calendar.getInstance().getTime() + "）");
 			return "ok";
+		}
+
+		//	changeSummary()
+		/**
+		 * 今回の差分チェックで見つかった更新・削除・新規の件数を表す文字列を返す
+		 */
+		String changeSummary() {
+			if((countUpdate == 0) && (countDelete == 0) && (countAppend == 0)) {
+				return "変更なし";
+			}
+			return "更新 " + countUpdate + "件・削除 " + countDelete + "件・新規 " + countAppend + "件";
 		}
 
 		//	process()
